The address edit screen lets the user lose or destroy data with a single tap. The delete button disables the address on the server straight away, with no confirmation, and a stray tap cannot be undone. Leaving the screen is just as abrupt. The back button and the system back key close the form at once, even when the user has typed new details or picked a new region, and those edits are silently thrown away.

Deleting should require an explicit confirmation that shows which address is affected. Leaving with unsaved edits should ask first. Leaving an untouched form should stay instant.

Today the deleteBtn case in onClick calls deleteAddress directly. The doc comment on that method says it plainly: it posts the address to the disable endpoint with no checks and no confirmation. On a 200 reply it shows a toast, sets the result code and finishes. One tap is therefore enough to remove an address from the user's list. The delete button probably sits on the same form as the text fields and the save button, so a slip of the finger is realistic.

The back_btn case simply calls finish. There is no onBackPressed override, so the system back key presumably takes the platform default and closes the activity too. Neither path looks at the form. If the user has typed a new name or phone number, or picked a new province, city and district in the wheel picker, the work is gone without a word.

I treat these as one need: the screen should not discard or destroy the user's data without an explicit yes. Both gaps want the same kind of answer, a small confirmation dialog.

For deletion, the button will open a dialog with a title, a question, and a description of the address, drawn from the Address object itself: name, phone, the three region names and the detail line. I use that object deliberately rather than the text fields. deleteAddress serialises the Address, not the form, so the dialog shows what the request will actually carry. Only the positive button calls deleteAddress. The negative button and tapping outside leave everything untouched.

deleteAddress itself stays public and unchanged, with no checks of its own. Other code may call it, and its contract does not need to move. I only amend its comment so a reader knows the button now confirms first.

Leaving is subtler, because I need to know whether anything changed, and the Address object cannot serve as the reference. The picker callback writes the chosen names into it. saveAddress copies all three text fields into it before running its checks, so a save that fails validation or gets a non-200 reply has already mutated the object. Comparing the form against the Address would then report "no changes" for edits the server never accepted.

So I keep a separate snapshot. At the end of onCreate, I record what the EditTexts hold and, when an address was passed, its three region names. Reading the EditTexts rather than the Address also covers the case where no extra was given: the snapshot is then whatever the layout shows by default, and hasUnsavedChanges compares against that. The region part is skipped when address is null, because the region only ever lives on that object.

The comparison treats null and the empty string as equal. The Address getters may well return null for a field never set, while an EditText always yields a string. Without that, a loaded address with a null region name would make the comparison throw as soon as the user pressed back, before they had touched anything. The same helper supplies the text for the delete dialog, so a missing field shows as nothing instead of the word null. The existing region label in onCreate still concatenates the raw values, and I leave it as it is.

On rotation, onCreate runs again and reads the intent extra afresh. The snapshot is taken right after the fields are filled from it. The framework restores the typed text into the EditTexts afterwards, so the snapshot still reflects the loaded address and typed edits still count as changes. A region picked before rotation is lost as it is today, since both the object and the label are rebuilt from the extra. That is existing behaviour and outside this change.

Both the back button and onBackPressed will go through one method. It finishes immediately when nothing differs, and otherwise shows a discard dialog whose positive button finishes. I call finish rather than super.onBackPressed in the confirmed path so the two entry points behave identically. The screen probably has no fragment back stack, so nothing is lost by that.

The successful save and delete paths call finish directly from the response listeners. They therefore never hit the prompt, which is right: the data has been stored or deliberately removed. The dialogs use the activity itself as context, not getInstance(). That static field is overwritten by whichever screen was created last, and a dialog attached to the wrong window would be worse than a misplaced toast.

I considered two lighter fixes and rejected both. One is to disable the delete button until something else happens. That does not prevent the accidental tap, it only moves it. The other is to auto-save on leave. That would post partially filled forms, would trip the validation toasts in saveAddress at odd moments, and would make the back key send network traffic. A prompt keeps the user in control and changes nothing about what the server receives.

Two examples show the effect. Suppose the screen loads an address with R1 "A", R2 "B" and R3 "C", so the label reads "A B C". The user picks a new region, and the callback sets those names on the address and the label. Today, pressing back finishes at once and the new region is discarded. With the change, hasUnsavedChanges finds originalR1 "A" differs from the picked name, so the discard dialog appears, and cancelling leaves the form as it was. In the second example, the user opens the same address and taps delete without editing. Today the disable request is posted immediately. With the change, the dialog shows the name, phone and "A B C" plus the detail line, and no request is queued until the user confirms. Opening the screen and pressing back without touching anything still finishes immediately in both versions.

The class header comment also needs updating, since it describes the screen's behaviour towards the user. A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing a text field shows a dialog, and dismissing it keeps the activity alive. Back after a failed save still prompts, because the snapshot, not the mutated Address, is the reference. Tapping delete queues no request until the positive button is pressed, after which the existing success handling applies.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved address in an edit form, lets the user pick province, city and district from a
- * wheel picker, and sends the address to the server to update it or disable it. The Address read
+ * wheel picker, and sends the address to the server to update it or disable it. Disabling asks for
+ * confirmation first, and leaving the screen with edits that were not saved asks before they are
+ * thrown away; an untouched form closes at once. The Address read
  * from the intent in onCreate is shared state: the picker callback writes the region names into
  * it, saveAddress copies the text fields into it before checking them, and both requests serialise
  * it whole. The picker callback and saveAddress therefore expect the ADDRESS_ITEM extra to be set.
@@ -8,6 +10,8 @@
  */
 package com.raltafen.yunhis_patient.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +54,19 @@
   public static final String NAME_ERROR = "请填写姓名";
   public static final String TEL_ERROR = "请填写正确的手机号";
   public static final String ADDRESS_ERROR = "请填写详细地址";
+  /**
+   * Title and question of the dialog shown before an address is disabled; the address itself is
+   * appended below the question.
+   */
+  public static final String DELETE_CONFIRM_TITLE = "删除地址";
+  public static final String DELETE_CONFIRM_MESSAGE = "确定要删除这个地址吗？";
+  /**
+   * Title and question of the dialog shown when the user leaves with edits that were not saved.
+   */
+  public static final String DISCARD_CONFIRM_TITLE = "放弃修改";
+  public static final String DISCARD_CONFIRM_MESSAGE = "修改尚未保存，确定要离开吗？";
+  public static final String CONFIRM_TEXT = "确定";
+  public static final String CANCEL_TEXT = "取消";
   LinearLayout regionBtn, deleteBtn;
   TextView saveBtn;
   /**
@@ -70,6 +87,13 @@
    */
   public static final int ADDRESS_DETAIL_EDIT_ACTIVITY = 20;
   Address address;
+  /**
+   * What the form showed right after loading. Kept apart from address because the picker callback
+   * and saveAddress write into that object, saveAddress even when a check fails or the server
+   * refuses the update. The region values stay null when no address was passed.
+   */
+  String originalName, originalTel, originalAddress;
+  String originalR1, originalR2, originalR3;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +134,16 @@
       userRegion.setText(address.getR1() + " " + address.getR2() + " " + address.getR3());
     }
 
+    // Taken after the fields are filled, so an untouched form counts as unchanged whether or not
+    // an address was passed.
+    rememberOriginalValues();
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.back_btn:
-        finish();
+        confirmLeave();
         break;
       case R.id.regionBtn:
         // If the input method is active, the soft keyboard is hidden from whichever view holds
@@ -131,7 +158,7 @@
         showCityPicker();
         break;
       case R.id.deleteBtn:
-        deleteAddress();
+        confirmDelete();
         break;
       case R.id.saveBtn:
         saveAddress();
@@ -179,6 +206,102 @@
 
   public static BaseActivity getInstance() {
     return instance;
+  }
+
+  /**
+   * The system back key goes through the same check as the back button in the title bar.
+   */
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Copies the current text of the three fields and, when an address was passed, its region names
+   * into the original* fields.
+   */
+  private void rememberOriginalValues() {
+    originalName = userName.getText().toString();
+    originalTel = userTel.getText().toString();
+    originalAddress = userAddress.getText().toString();
+    if (address != null) {
+      originalR1 = address.getR1();
+      originalR2 = address.getR2();
+      originalR3 = address.getR3();
+    }
+  }
+
+  /**
+   * True when any text field differs from what was loaded, or when a region level now stored on
+   * the address differs from the loaded one. Null and "" count as the same value.
+   */
+  boolean hasUnsavedChanges() {
+    if (!sameText(originalName, userName.getText().toString())) return true;
+    if (!sameText(originalTel, userTel.getText().toString())) return true;
+    if (!sameText(originalAddress, userAddress.getText().toString())) return true;
+    if (address != null) {
+      if (!sameText(originalR1, address.getR1())) return true;
+      if (!sameText(originalR2, address.getR2())) return true;
+      if (!sameText(originalR3, address.getR3())) return true;
+    }
+    return false;
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return orEmpty(a).equals(orEmpty(b));
+  }
+
+  /**
+   * Closes the screen at once when nothing was changed; otherwise asks whether the edits may be
+   * thrown away and closes only on confirmation. Cancelling keeps the form as it is.
+   */
+  public void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    // The activity itself is the context: instance may belong to a screen created later.
+    new AlertDialog.Builder(AddressDetailEditActivity.this)
+        .setTitle(DISCARD_CONFIRM_TITLE)
+        .setMessage(DISCARD_CONFIRM_MESSAGE)
+        .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton(CANCEL_TEXT, null)
+        .show();
+  }
+
+  /**
+   * Asks before disabling the address. The dialog describes the address as the request will carry
+   * it, not as the form shows it, and deleteAddress runs only when the user confirms.
+   */
+  public void confirmDelete() {
+    String message = DELETE_CONFIRM_MESSAGE;
+    if (address != null) {
+      message = message + "\n\n" + orEmpty(address.getName()) + " " + orEmpty(address.getTel())
+          + "\n" + orEmpty(address.getR1()) + " " + orEmpty(address.getR2()) + " "
+          + orEmpty(address.getR3()) + " " + orEmpty(address.getAddress());
+    }
+    new AlertDialog.Builder(AddressDetailEditActivity.this)
+        .setTitle(DELETE_CONFIRM_TITLE)
+        .setMessage(message)
+        .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            deleteAddress();
+          }
+        })
+        .setNegativeButton(CANCEL_TEXT, null)
+        .show();
   }
 
   /**
@@ -257,8 +380,9 @@
 
   /**
    * Sends the same body shape as saveAddress to the disable endpoint, with no checks and no
-   * confirmation. Text typed into the form is not copied into the address here, so the request
-   * carries the address as loaded plus any region picked since.
+   * confirmation of its own; the delete button reaches it only through confirmDelete. Text typed
+   * into the form is not copied into the address here, so the request carries the address as
+   * loaded plus any region picked since.
    */
   public void deleteAddress() {
     try {
